The leaderboard tests only cover a user who saves an address the first time the address screen opens. Nothing covers a user who skips the first-use screen, reaches the address form and leaves it without saving, either untouched or with something typed in. If the app treated the step as done merely because the form had been shown, that user could never give an address from there, and the tests would still pass. We want coverage that every later visit asks for the address until one is saved, and that saving then leads on to the leaderboard.

The test with an 11000-step day opens the leaderboard, clicks `skip`, opens the leaderboard again and takes the recorded start as the address screen. It then calls `enterAddress` with "Jayanagar" and "Bengaluru" on that very first form and waits for `address.isFinishing`. That is the straight path. The form is opened once and saved at once, so these lines never put the app in the state where the form has been shown but no address exists.

That state is easy for a user to reach by closing the form. There are two ways for the app to decide whether to ask: by whether an address is saved, or by whether the form has already been shown. Only the first is right, and the present lines cannot tell the two apart. With one visit after `skip` and an immediate save, both rules open the form exactly once and give the same outcome.

Following the visits makes this concrete. Under the present lines the sequence is first-use screen, form, save, and an app that marks the step done on display passes. With the new case the sequence is first-use screen, form closed untouched, form closed with "Basavanagudi" typed into `locality`, form saved. The faulty app would not send the third visit to the form, so that visit would probably stay open and `assertTrue(visit.isFinishing)` would fail. An app that stored the locality as it was typed would probably get past the second closing and fail on the fourth visit instead.

I treat the untouched form and the half-filled form as separate cases because they can go wrong for different reasons. The first catches a flag set when the screen opens, and the second catches a value kept without the save click. I close both with `finish()` instead of simulating the back button. The point is that the screen ends without `saveAddress` being clicked, and `finish()` says that directly without depending on what the address screen may do on back.

Three visits in the new test need the same steps: open the leaderboard, check that the visit ends, and start the screen it recorded. The 11000-step test already has a local `leaderboard()` function for the first part, so I move it to the class unchanged and build `addressStep()` on it. Copying those steps into each visit would be the alternative, but then the checks on the handover would be easy to leave out in one of the copies. The local function goes away, since a second definition would only shadow the shared one.

`addressStep()` also checks what it returns. The visit must be finishing, the started screen must contain `saveAddress`, and that screen must still be open. The last check matters because both tests later wait on `address.isFinishing`. If the form closed itself as soon as it started, that wait would succeed without the save having done anything. The 11000-step test gains these checks as well, and its address, its wait and the steps after them stay as they are.

The new test ends with a real save through `enterAddress`, because asking forever would be as wrong as asking once. After the form finishes, the next recorded start must show `NoBadgesFragment` in `contentContainer`. This user has no walks seeded, so no badges is the natural result. It also shows that the two abandoned forms leave no extra recorded start in the way, since a leftover one would be picked up there in place of the leaderboard.

One thing remains to be checked by running it: I expect the app decides by the saved address, but these lines alone do not prove it. If the new test fails on the third visit, that is probably a fault in the app and not in the test. The rest needs little. `assertFalse` and `assertNotNull` have to be imported, and no production code is involved.

@@ -38,6 +38,8 @@
 import com.renvaria.leaderboard.views.fragment.OneBadgeNotificationFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -87,6 +89,23 @@
         listOf(R.id.locality to locality, R.id.city to city, R.id.state to "Karnataka", R.id.country to "India")
             .forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
         activity.findViewById<View>(R.id.saveAddress).performClick()
+    }
+
+    /** Opens the leaderboard on its own, as one visit. */
+    private fun leaderboard() = PairedApp.start<Activity>(Intent(app, LeaderBoardActivity::class.java)).get()
+
+    /**
+     * Makes a leaderboard visit that must end at once and send the user to the address step, and
+     * gives the address screen. The screen must still be open, so that a caller's later wait for
+     * it to finish can only be met by what the caller does to it.
+     */
+    private fun addressStep(): Activity {
+        val visit = leaderboard()
+        assertTrue(visit.isFinishing)
+        val address = PairedApp.start<Activity>(AppDriver.nextIntent()!!).get()
+        assertNotNull(address.findViewById<View>(R.id.saveAddress))
+        assertFalse(address.isFinishing)
+        return address
     }
 
     /** The texts of the [item] views of the list's rows. */
@@ -240,12 +259,10 @@
         // Gives Asha an 11000-step day on StandIn.server, enough for Step Starter as in the first
         // test.
         walk(me, "2024-06-03", 11000)
-        fun leaderboard() = PairedApp.start<Activity>(Intent(app, LeaderBoardActivity::class.java)).get()
         // The first visit is the first-use screen; skipping it ends that visit.
         leaderboard().findViewById<View>(R.id.skip).performClick()
-        // The second visit records the address screen's start, taken next.
-        leaderboard()
-        val address = PairedApp.start<Activity>(AppDriver.nextIntent()!!).get()
+        // The second visit leads to the address screen.
+        val address = addressStep()
         enterAddress(address, "Jayanagar", "Bengaluru")
         await { address.isFinishing }
         // the address step kept the rank; no badges were kept before this visit
@@ -255,4 +272,22 @@
         // wait.
         await { rows(badges, R.id.myBagesRecyclerView, R.id.badgeName) == listOf("Step Starter") }
     }
+
+    @Test fun anAddressStepLeftUnsavedIsAskedAgainOnEachVisitUntilAnAddressIsSaved() {
+        PairedApp.signUp()
+        leaderboard().findViewById<View>(R.id.skip).performClick()
+        // Having seen the form is not enough: closed untouched, it comes back on the next visit.
+        addressStep().finish()
+        // Nor is typing into it without the save click.
+        val halfFilled = addressStep()
+        halfFilled.findViewById<EditText>(R.id.locality).setText("Basavanagudi")
+        halfFilled.finish()
+        // Only a saved address leads on to the leaderboard, here with no badges since no walks
+        // were seeded.
+        val address = addressStep()
+        enterAddress(address, "Basavanagudi", "Bengaluru")
+        await { address.isFinishing }
+        val saved = PairedApp.start<Activity>(AppDriver.nextIntent()!!).get()
+        assertTrue(shown(saved, R.id.contentContainer) is NoBadgesFragment)
+    }
 }
